After a document image is uploaded, the insurance document screen stays scrolled where it was. On a long form the user has to look for the next document that still needs an image, or scroll down to find out that only the address or the submit button is left. After each upload, the screen should bring the next unfinished step into view, without taking focus or opening the keyboard.

onFileUploaded does three things today. It stores the returned url on the field whose key matches, calls notifyDataSetChanged on the grid's adapter, and calls updateSubmitButton. None of these moves the screen, so the user comes back to the same scroll position and has to work out what is left. The information is already at hand, because each ImageField carries required and url, and the address text is in binding.fieldAddress.

The steps have a natural order: first a required field whose url is still null, then an empty address, then the submit button. I want one private function, called at the end of onFileUploaded, that picks the first of these that applies and asks that view to become visible. View.requestRectangleOnScreen fits because it passes the request up through the parents, so whichever ancestor scrolls can respond. Calling smoothScrollToPosition on the RecyclerView is the obvious alternative, but the grid probably sits at full height inside an outer scroll container, and then the RecyclerView has nothing to scroll itself. Calling requestFocus on the address would also move the screen, but it changes focus and may bring up the keyboard, which is too pushy after an upload.

Timing matters, because notifyDataSetChanged only schedules a new layout. I therefore look up the cell inside recyclerView.post, so that the lookup normally runs once the grid has been laid out again. findViewByPosition can return null if a cell is not laid out; in that case nothing scrolls, which is a harmless fallback. The index comes from imageFields() on the request, and it matches the grid position as long as the adapter shows that same list in the same order. I expect that to be so, but it is worth checking.

Take three required fields where the first has a url and the other two do not, and an upload arrives for the second. Today the second field gets its url and the scroll position stays put. With the change, indexOfFirst gives 2 and the third cell is brought into view. Now take an upload that completes the last required field. indexOfFirst gives -1, so an empty address leads to fieldAddress, while an address of "Main street 5" leads to submitButton. If the upload matches no field, no url is stored, and the screen moves to the first field that is still missing one. If nothing is missing, it goes on to the address or the button.

NorneLiaActivity calls onFileUploaded with the upload and the field, and that signature stays as it is. The only difference for the user is the scroll movement; storing the url, refreshing the grid and re-checking the button remain in the same order. A UI test should use a form taller than the screen and pin down the three targets: the next missing cell, the empty address and the submit button. It should also assert that the address field does not gain focus after an upload.

@@ -11,6 +11,7 @@
 
 import app.insurance.ui.BaseFragment
 import ak.NorneLiaDocumentUploadDirections
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -110,13 +111,36 @@
     /**
      * The field is found by its field key. When imageFiled is null, the key is compared against
      * null. When nothing matches, the url is not stored anywhere. The button is re-checked because
-     * this upload may complete the last required field.
+     * this upload may complete the last required field. Finally the next unfinished step is
+     * scrolled into view.
      */
     fun onFileUploaded(documentUploadData: FileUploadResponse.Upload, imageFiled: ImageField?) {
         norneLiaActivity().insuranceRequest().imageFields()
             .firstOrNull { it.field == imageFiled?.field }?.url = documentUploadData.url()
         binding.recyclerView.adapter?.notifyDataSetChanged()
         updateSubmitButton()
+        revealNextStep()
+    }
+
+    /**
+     * Scrolls to the first required field without a url, else to the address while it is empty,
+     * else to the submit button. Focus is left alone, so the keyboard does not open.
+     */
+    private fun revealNextStep() {
+        val missingPosition = norneLiaActivity().insuranceRequest().imageFields()
+            .indexOfFirst { it.required && it.url == null }
+        // Posted so that the grid can lay its cells out again after the refresh
+        binding.recyclerView.post {
+            val target: View? = when {
+                missingPosition != -1 ->
+                    binding.recyclerView.layoutManager?.findViewByPosition(missingPosition)
+                binding.fieldAddress.text.isNullOrEmpty() -> binding.fieldAddress
+                else -> binding.submitButton
+            }
+            target?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
     /**
